When a layout file has a bad coordinate, parsing stops with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Nothing says which element failed, what text it held or where in the document it was. Text inside an element the handler does not recognise, such as a misspelled field name, is thrown away without a word. Nothing records how many fields a parse actually set, although fields the document leaves out silently keep older values.

Make the handler report these cases clearly, on the error stream for problems, without changing which values are stored or which exceptions end a parse.

The handler builds up each element's text in `temdata` through `characters`. In `endElement` it then runs one long if/else-if chain on `tag`, and every branch splits the text on `delimiter` and hands `Integer.parseInt` of the two pieces to a setter on `Constant.item`. Nothing catches failures there. Text without a comma leaves `temp1` with one element, so reading `temp1[1]` throws ArrayIndexOutOfBoundsException. Outside the Logo branch, a space after the comma, or any non-digit, throws NumberFormatException. Either one escapes the handler with no hint of which of the twenty-odd elements caused it.

A second silent path sits in `characters`. Its chain appends text only for the names it knows. Anything else, such as `<Fax>` written where `<Faxx>` is expected, falls off the end of the chain. That element's coordinates are never set, and since `Constant.item` is never reset, the field quietly keeps whatever an earlier parse left there. The only output today is the ad hoc printing in the To, From and Logo branches, and that shows successes for three fields, not problems.

I want three things. When a coordinate cannot be read, print the element name, its raw text, the expected form and the position in the document, and then let the same exception go on. Report non-blank text that lands in an unrecognised element. At the end of the document, print how many coordinate elements were actually applied, so a short count points at missing or misnamed fields.

For the failure report, the obvious choice is a try/catch around the chain inside `endElement`. Wrapping it in place would mean re-indenting every branch. Instead I move the chain unchanged into a private `applyCoordinates()` method, and `endElement` calls it inside a try that catches RuntimeException, prints the message to System.err and rethrows the very same exception object. The exception type and message that reach the caller stay exactly as they are. The handler is built by a Kotlin caller and passed to `xr.setContentHandler` by another, and those callers may well depend on the current exception types, so turning them into SAXException would be a change nobody asked for. I also considered validating each split inside every branch, but that touches twenty-one places for the same result.

`applyCoordinates()` gets a final `else { return false; }` and a `return true;` after the chain. `endElement` then knows whether the closing element was a coordinate element and bumps `appliedCount`. Elements that are not coordinate elements return false: the root, enclosing elements whose `tag` was already cleared to an empty string, and unknown names. The `tag = ""` reset stays in `endElement` after the call, together with its comment, so the enclosing-element behaviour does not change. If the call throws, the reset is skipped, which is already the case today because the exception leaves before that line. Since the exception ends the parse either way, that does not matter.

For the position I add a `Locator` field set through an overridden `setDocumentLocator`, which DefaultHandler already offers as a no-op. This needs one new import from org.xml.sax, a package the file already uses. A small `position()` helper returns an empty string when no locator was supplied, and otherwise " at line L, column C". SAX parsers may report -1 when they do not know a value, and they usually point just past the event, so I call it a position, not an exact one. The class comment says only the element callbacks have bodies, which will no longer be true, so I reword it.

In `characters` I add one last branch to the chain. It fires only when `tag.length() > 0` and prints that the trimmed text of `<tag>` is being ignored, with the position. Blank chunks are still dropped before the chain, so indentation never reaches this branch. Text that arrives after a child element closed, when `tag` is the empty string, stays quiet as before. A parser may split one element's text into several chunks, so an unknown element can produce more than one line. That is acceptable for a diagnostic, and `temdata` is untouched either way.

`startDocument` now sets `appliedCount` to zero, so one handler used for several parses counts each document on its own. `endDocument` prints the count on System.out, next to the existing informational prints, with a reminder that fields absent from the document keep earlier values. The comment above `startDocument` currently says there is no setup or teardown, which becomes false, so I rewrite it. I keep the point about `Constant.item` never being reset, because that is still true.

Some examples. With `<Faxx>120 45</Faxx>`, the current code splits into the single piece "120 45" and throws NumberFormatException on `Integer.parseInt("120 45")`, before `temp1[1]` is ever read, with nothing else printed. Afterwards the same exception is thrown, but first System.err shows `Xmlhandler: cannot read coordinates for <Faxx> from "120 45"`, then the line and column, `expected two integers separated by ","`, and the exception's own text. With `<Date>10, 20</Date>`, the split gives "10" and " 20". `Integer.parseInt(" 20")` throws NumberFormatException for input string " 20", both today and afterwards, but now the report names `<Date>` and its raw text, which makes the stray space obvious. Logo keeps stripping spaces exactly as it does now.

With `<Fax>5,5</Fax>`, nothing is printed today and the fax position is simply not updated. Afterwards System.err shows `Xmlhandler: ignoring text "5,5" in unrecognised element <Fax>` plus the position. `applyCoordinates()` returns false for it, so the final count is one lower than the author probably expected.

Nothing public changes name. The setters called, their order, the values stored and the existing println lines all stay the same. The only visible differences are the new lines on System.err and the one summary line on System.out.

A test should feed a document with one malformed coordinate and assert that the original exception class still comes out of the parse. One with an unknown element should parse without error, leave the matching field unchanged and report one fewer applied element. A well-formed document should report exactly as many applied elements as it has coordinate elements, and a second parse through the same handler should start counting from zero again.

@@ -13,14 +13,24 @@
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Extends DefaultHandler so only the element callbacks need bodies; the other SAX events keep the
- * default no-op behaviour.
+ * Extends DefaultHandler so only the element and document callbacks, plus setDocumentLocator for
+ * diagnostics, need bodies; the other SAX events keep the default no-op behaviour.
  */
 public class Xmlhandler extends DefaultHandler {
+
+    /**
+     * Supplied by the parser when it supports it; used only to say where a problem was found.
+     */
+    Locator locator;
+    /**
+     * Number of coordinate elements applied to Constant.item during the current parse.
+     */
+    int appliedCount = 0;
 
 
     /**
@@ -125,6 +135,9 @@
                 temdata = temdata + str;
             else if (tag.equalsIgnoreCase("SubjectHint"))
                 temdata = temdata + str;
+            else if (tag.length() > 0)
+                System.err.println("Xmlhandler: ignoring text \"" + str.trim()
+                        + "\" in unrecognised element <" + tag + ">" + position());
         }
 
 
@@ -135,9 +148,32 @@
 
         currentElement = false;
 
+        boolean applied;
+        try {
+            applied = applyCoordinates();
+        } catch (RuntimeException e) {
+            // Report which element failed and where, then let the original exception stop the
+            // parse exactly as before.
+            System.err.println("Xmlhandler: cannot read coordinates for <" + tag + "> from \""
+                    + temdata + "\"" + position() + ", expected two integers separated by \""
+                    + delimiter + "\": " + e);
+            throw e;
+        }
+        if (applied)
+            appliedCount++;
+        // Clearing the tag stops the closing tag of an enclosing element from reparsing this
+        // element's text, because tag no longer matches a known name.
+        tag = "";
+    }
+
+    /**
+     * Applies the buffered text of the element just closed to the matching setter, returning
+     * whether tag named a coordinate element.
+     */
+    private boolean applyCoordinates() {
         // Each branch expects text of the form x,y: without a comma temp1 has one element and
         // reading index 1 throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException, either of which stops the parse.
+        // NumberFormatException, either of which stops the parse once endElement reports it.
         if (tag.equalsIgnoreCase("To")) {
             temp1 = temdata.split(delimiter);
 
@@ -241,23 +277,42 @@
             temp1 = temdata.split(delimiter);
             Constant.item.setSubHint_X(Integer.parseInt(temp1[0]));
             Constant.item.setSubHint_Y(Integer.parseInt(temp1[1]));
+        } else {
+            return false;
         }
-        // Clearing the tag stops the closing tag of an enclosing element from reparsing this
-        // element's text, because tag no longer matches a known name.
-        tag = "";
-    }
-
-
-    /**
-     * No setup or teardown; Constant.item is written in place and never reset here, so values from
-     * an earlier parse remain for tags the new document omits.
+        return true;
+    }
+
+
+    /**
+     * Only the applied counter is reset; Constant.item is written in place and never reset here, so
+     * values from an earlier parse remain for tags the new document omits, which the summary
+     * printed by endDocument points out.
      */
     @Override
     public void startDocument() throws SAXException {
+        appliedCount = 0;
     }
 
     @Override
     public void endDocument() throws SAXException {
+        System.out.println("Xmlhandler: layout parsed, " + appliedCount
+                + " coordinate elements applied; fields not in this document keep earlier values");
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Describes the parser's current position for diagnostics, or nothing when no locator was
+     * supplied; a parser may report -1 for a value it does not know.
+     */
+    private String position() {
+        if (locator == null)
+            return "";
+        return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
     }
 
 }
